The result screen for a level can crash or keep the wrong best score. When a level has no saved best yet, the comparison uses whatever text the layout happens to show in the best-score field instead of a stored value. A missing or non-numeric score, or an unreadable saved best, makes the screen throw while it opens. When the player does set a new record, it is saved but the screen still shows the old best. A record should be judged only from saved data, bad values should never crash the screen, and a new record should show at once.

Right now the screen reads the saved rows for the level, and if there are any it copies the first row's best into `bestScoreView`. It then takes the best used for the comparison back out of that same view with `Integer.parseInt(bestScoreView.getText().toString())`. The player's score comes straight from the intent extra through `Integer.parseInt(score)`. If the saved best is larger, or equals 0, the old rows are cleared and the new score is inserted as the only row.

The existing comment already names the weak spot: the best is read back from the view, so with an empty table it is the layout's initial text. That makes the first game on a fresh level depend on a layout resource that has nothing to do with saved scores. If that initial text is not integer text, `parseInt` throws `NumberFormatException` in `onCreate` and the activity crashes on the very first result. If it is integer text, the first record is judged against a number nobody saved. It is recorded only when the game happens to beat it, or when it is "0", which is the "no record yet" marker.

The same crash can come from the other direction. `score` is `intent.getStringExtra("score")`. If the extra is missing it is null, and `Integer.parseInt(null)` throws. If the extra is not a whole number, it throws too. A saved best that is not integer text also crashes the screen on every later result for that level, because it goes into the view and then through `parseInt`. One bad row would block the level's result screen for good.

The third problem shows after a successful record. The block inside the `if` writes the new row, but `bestScoreView` keeps the best it showed before. Say the saved best is "20" and the player scores "12". The old code shows 20, parses 20, sees that 20 is greater than 12, and stores 12. The screen still says the best is 20, which contradicts what was just saved. The next visit shows 12. The screen should agree with the database the moment the record is made.

The root cause is that the view is used as both display and data source. I want to keep the display role and stop reading numbers out of it. So I track the saved best as a value: it starts as "no record", and it gets the parsed stored best only when the table has a row. The view still gets the stored string as before, so what the user sees when there is a saved row does not change.

For "no record" and "unreadable" I use a null `Integer` rather than a sentinel like -1. I do not know for certain that scores are never negative, though they are probably move counts or times. A null keeps every integer that parses today working exactly as it does. One small private helper parses a string with `Integer.valueOf` and returns null for a null string or on `NumberFormatException`. Both the stored best and the intent score go through it, so the two values follow one rule.

I could guard the existing `parseInt` calls with try/catch blocks in place. But then the empty-table case would still compare against the layout text whenever that text happens to parse, and that is the actual bug. I could also seed the view with a fixed "0" before reading it. That would change what the screen shows with an empty table and would still route data through a widget. Keeping the best as a value avoids both problems.

The recording rule becomes: record only when the player's score parses, and the saved best is absent, unreadable, 0, or greater than the score. "Lower is better" and "0 means no record yet" stay as they are. The comment above the condition has to say that an empty table and an unreadable saved best now count as no record too. The comment about both values needing integer text or `parseInt` throwing becomes false, so I replace it with one that states the new rule: an unreadable score is shown but never recorded.

Walking through examples under the new rule. Empty table, score "12": best stays null, the score parses to 12, the condition holds, and 12 is saved and shown as the best. Saved best "20", score "12": the view first gets 20, then 12 is saved and the view changes to 12. Saved best "8", score "12": 8 is not greater than 12 and not 0, so nothing is saved and the view keeps 8, as today. Saved best "0", score "30": recorded, as today. Score extra missing: the score view gets null, which a `TextView` shows as empty, nothing is recorded, and the screen opens instead of crashing.

A saved best that does not parse is now replaced by the next readable score. I think that is right, because such a row cannot stand for any best. It also lets a level recover from a bad row instead of crashing every time. The string that gets stored is still the intent's `score` string, unchanged. The database format and the one-row-per-level layout stay the same, so saved data from earlier versions reads exactly as before.

I leave the inner `ScoresBDD` creation alone. It shadows the field, which is untidy, but it behaves correctly. Reopening the field instance after `close()` probably works too, but that depends on how `ScoresBDD` manages its helper, and it is not part of this fix. `replay`, `butexit`, `onBackPressed` and the menu handling are untouched. `type` is still passed back on replay and still picks the database name.

Callers are unaffected. `Manager` starts this activity with an intent. The test builds the activity from `Manager`'s next started intent through Robolectric's `buildActivity(...).setup()`. Both still work: valid integer scores behave exactly as before once the level has a readable saved best, apart from `textView2` now showing a new record immediately. A test that reads `textView2` right after a record-setting game would see the new score instead of the old best. That is the intended difference.

A test should pin down several things. The first result on an empty level gets stored and shown in `textView2`. Beating a saved best updates `textView2` in the same screen. A worse score leaves both the row and the view alone. A saved best of "0" is replaced. A missing or non-numeric score leaves the activity running with nothing written. It would also help to seed a non-numeric best row and check that the screen opens and the next valid score replaces it. These tests need the per-level database, which is probably usable under Robolectric the same way the existing test uses the activity.

@@ -61,17 +61,23 @@
 		//Select the top score from the DB
 		eventList = eventbdd.selectAll();
 		eventbdd.close();
-		//Display the best score in the second textview if the table isn't empty
+		//Display the best score in the second textview if the table isn't empty.
+		//The stored value itself is kept for the comparison, so the layout's
+		//initial text never stands in for a record.
+		Integer best=null;
 		if(!eventList.isEmpty())
-			bestScoreView.setText(eventList.get(0).getBest());
+		{
+			String storedBest=eventList.get(0).getBest();
+			bestScoreView.setText(storedBest);
+			best=parseScore(storedBest);
+		}
 		//check if the user score is the best, if yes then he 
 		//will be registered as the best player
-		int best=Integer.parseInt(bestScoreView.getText().toString());
-		// Both values must be integer text or parseInt throws. The best is read back from the
-		// view, so with an empty table it is the layout's initial text.
-		int scoint=Integer.parseInt(score);
-		// Lower is better. A stored best of 0 counts as no record yet.
-		if (best>scoint||best==0)
+		// A score that is not integer text is shown but never recorded.
+		Integer scoint=parseScore(score);
+		// Lower is better. An empty table, an unreadable stored best or a stored best of 0
+		// counts as no record yet.
+		if (scoint!=null && (best==null||best==0||best>scoint))
 		{
 			Scores e = new Scores(1,score);
 			ScoresBDD eventbdd= new ScoresBDD(this, type,type+".db");
@@ -81,10 +87,26 @@
 			eventbdd.removeAllArticles();
 			eventbdd.insertTop(e);
 			eventbdd.close();
-			
+			//Show the new record right away instead of the best it replaced
+			bestScoreView.setText(score);
 		}
 	
 	    
+	  }
+
+	  //Read a score written as integer text, or null when it is missing or unreadable
+	  private Integer parseScore(String value)
+	  {
+		  if (value == null)
+			  return null;
+		  try
+		  {
+			  return Integer.valueOf(value);
+		  }
+		  catch (NumberFormatException ex)
+		  {
+			  return null;
+		  }
 	  }
 
 		//Relaunch the game with the selected level
